On the course plan cards, the attendance button reads "appeal" for courses that have an attendance state and "request leave" for courses not yet checked. Tapping it does nothing but show a "feature in development" toast, so the screen that hosts the list cannot react to either request. The screen should be able to register for these taps and get the tapped course and its position, told apart as an appeal or a leave request by the same rule that picks the button text. Screens that register nothing should keep today's toast.

Today the adapter binds each CourseBean into a card and turns clockState into a label. The values 0 to 5 map to absent, normal, late, left early, personal leave and sick leave. Any other value shows "尚未考勤". The action button text starts as "申诉" on every bind, and the final else branch changes it to "请假". Both text views then get a fresh anonymous click listener that only shows the same toast. So the button's text promises two different actions, but the adapter has no way to hand either one to anyone. The activity that builds the adapter only passes a list and itself as the Context. It never learns which card was tapped, or whether the user wanted to appeal or to ask for leave.

What is missing is a small callback contract owned by the adapter. I want an interface nested in the adapter with two methods: one for an appeal and one for a leave request. Each receives the CourseBean and its adapter position. A setter installs it. The constructor stays exactly as it is, so the existing call site that passes courseBeans and this still compiles. Because that caller installs no listener, it keeps getting the toast. I considered using the Context held in mContext and checking whether it implements the interface. That would make every host screen implicitly part of the contract, and nothing in the constructor's signature would reveal it. An explicit setter is clearer and lets a screen opt in when its appeal or leave flow is ready.

The rule that decides between appeal and leave already exists, but only implicitly, spread across the if chain. The button says "申诉" unless the else branch runs. The else branch runs for any clockState outside 0 to 5. If I copied that rule into the click handler as a second, separate condition, the text and the action could drift apart the next time someone adds a state. So I pull it into one static helper, isAttendanceChecked, which returns true when clockState is between 0 and 5 inclusive. The bind uses it to set the button text in one expression, and the click dispatch uses it to choose the callback. The label chain keeps its six branches and its "尚未考勤" fallback unchanged. The else branch simply stops touching the button, because the button text is already decided.

The second structural change is where the click listeners live. Right now onBindViewHolder allocates two anonymous listeners on every bind, though neither captures the final position parameter. With a real callback, a captured position is a trap. If items are inserted or removed above a card without that card being rebound, the captured value is stale and the wrong course would be reported. The usual cure is to attach the listeners once in the CourseViewHolder constructor and read getAdapterPosition at tap time. The holder is a non-static inner class, so it can call a private dispatch method on the adapter directly. The constructor comment says each view is looked up once there and reused, so I extend it to say that the click listeners are attached once there as well.

The dispatch method checks the listener first. If none is set, it shows the same toast text as today and returns. This keeps the no-listener behaviour identical for every tap, including odd moments during an animation. With a listener set, it ignores RecyclerView.NO_POSITION. It also ignores a position at or beyond courseList.size(), which can happen because the list is held by reference and the caller may shrink it before notifying. Otherwise it reads the bean at that position, calls onAppeal when isAttendanceChecked holds for its clockState, and calls onRequestLeave otherwise. Reading clockState at tap time rather than at bind time keeps the callback consistent with the data. Text and action stay in step as long as the caller notifies after it changes a state.

The label view tv_no_check also has a click listener today, and it shows the toast too. The task is about the action button, so I leave the label's behaviour as it is. I move its listener into the holder constructor along with the button's, so that bind no longer creates listeners at all. Its toast text stays character for character the same.

Take a card whose clockState is 2. Today the label reads "迟到", the button reads "申诉", and a tap shows the toast. Afterwards the label and button read the same. Without a listener, a tap still shows the toast. With a listener, a tap calls onAppeal with that bean and its current adapter position, for instance 3 if it is the fourth card.

Now take a card whose clockState is 6, or -1. Today the else branch sets "尚未考勤" and "请假", and a tap shows the toast. Afterwards isAttendanceChecked returns false for both values, so the button still reads "请假". A tap calls onRequestLeave when a listener is set, and shows the toast otherwise. The boundaries matter: 0 and 5 count as checked and get "申诉", while 6 does not. This matches the existing chain, which tests exactly the values 0 through 5.

Recycling stays safe. The old comment explained that the button text is reset to "申诉" before the branches so a reused card cannot keep a stale "请假". Now the text is assigned unconditionally on every bind from the helper, which is just as safe, and I rewrite that comment to say so. The example comment under it gains the note that the fallback values get "request leave", since that is no longer stated by a setText inside the branch. The class header comment also claims that both buttons only show a toast, which stops being true, so I reword it. It should describe the listener, and say that the toast remains for the label and for a missing listener.

The callback adds nothing else. There is no new import, because RecyclerView is already imported and NO_POSITION is a constant on it. The bean type is referenced the same way the file already does, as CoursePlanEnty.CourseBean. The onBindViewHolder signature keeps its final position parameter, even though nothing captures it any more. That keeps the override's shape untouched. mContext stays as it is.

A test should pin down the split between the two callbacks at the edges. clockState 0 and 5 should reach onAppeal, and -1 and 6 should reach onRequestLeave. Each should get the button text that matches. A test should also check that a tap with no listener still produces the toast rather than a crash. A tap after the list has been shortened, or while the holder has no adapter position, should reach neither callback. Finally, a test should confirm that after notifyItemInserted at index 0 without a rebind of the old cards, a tap on what was the first card reports position 1, not 0.

@@ -2,8 +2,9 @@
  * Shows one card per CourseBean with its class, time, course name, teacher and location. It maps
  * clockState to an attendance label: 0 absent, 1 normal, 2 late, 3 left early, 4 personal leave, 5
  * sick leave. States 0 to 5 pair the label with an appeal button. Any other value shows "not yet
- * checked" with a leave-request button. Both buttons only show a toast saying the feature is still
- * in development.
+ * checked" with a leave-request button. Tapping the button reports an appeal or a leave request,
+ * with the course and its position, to the listener set on the adapter. Without a listener, and
+ * when tapping the label, only a toast saying the feature is still in development is shown.
  */
 package com.teltevel.courseworks.my.adapter;
 
@@ -24,6 +25,17 @@
 public class CoursePlanAdapter extends RecyclerView.Adapter<CoursePlanAdapter.CourseViewHolder> {
     private final Context mContext;
     List<CoursePlanEnty.CourseBean> courseList = new ArrayList<>();
+    private OnAttendanceActionListener mActionListener;
+
+    /**
+     * Receives taps on a card's action button. The kind of request follows the card's clockState:
+     * a checked state (0 to 5) asks for an appeal, any other value asks for leave.
+     */
+    public interface OnAttendanceActionListener {
+        void onAppeal(CoursePlanEnty.CourseBean course, int position);
+
+        void onRequestLeave(CoursePlanEnty.CourseBean course, int position);
+    }
 
 
     public CoursePlanAdapter(List<CoursePlanEnty.CourseBean> course, Context Context) {
@@ -31,6 +43,15 @@
         // The given list is kept by reference in place of the field's initial empty list. It must
         // be non-null, or getItemCount throws.
         this.courseList = course;
+    }
+
+    public void setOnAttendanceActionListener(OnAttendanceActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    // States 0 to 5 are recorded attendance and offer an appeal; any other value offers leave.
+    private static boolean isAttendanceChecked(int clockState) {
+        return clockState >= 0 && clockState <= 5;
     }
 
 
@@ -54,11 +75,11 @@
         holder.tv_teacher_named.setText("授课老师：" + courseData.teacherName);
         holder.tv_course_address.setText("上课地点：" + courseData.locale);
         int no_check_state = courseData.clockState;
-        // The button text is reset to "appeal" on every bind before the branches. Only the last
-        // branch changes it to "request leave", so a recycled card cannot keep a stale label.
-        holder.tv_no_work.setText("申诉");
+        // The button text is set on every bind from the same check the click uses, so a recycled
+        // card cannot keep a stale label and the text always matches the request it sends.
+        holder.tv_no_work.setText(isAttendanceChecked(no_check_state) ? "申诉" : "请假");
         // For example, clockState 2 shows "late" with "appeal". A value such as -1 or 6 falls to
-        // the last branch.
+        // the last branch and gets "request leave".
         if (no_check_state == 0) {
             holder.tv_no_check.setText("旷课");
         } else if (no_check_state == 1) {
@@ -73,22 +94,26 @@
             holder.tv_no_check.setText("病假");
         } else {
             holder.tv_no_check.setText("尚未考勤");
-            holder.tv_no_work.setText("请假");
         }
 
-        holder.tv_no_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastUtils.show("此功能开发过程中，敬请期待");
-            }
-        });
-        holder.tv_no_work.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastUtils.show("此功能开发过程中，敬请期待");
-            }
-        });
+    }
 
+    // The position is read at tap time, so inserts or removals since the last bind cannot make
+    // the listener receive the wrong course.
+    private void dispatchAction(int position) {
+        if (mActionListener == null) {
+            ToastUtils.show("此功能开发过程中，敬请期待");
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= courseList.size()) {
+            return;
+        }
+        CoursePlanEnty.CourseBean course = courseList.get(position);
+        if (isAttendanceChecked(course.clockState)) {
+            mActionListener.onAppeal(course, position);
+        } else {
+            mActionListener.onRequestLeave(course, position);
+        }
     }
 
     class CourseViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +127,8 @@
 
         public CourseViewHolder(View itemView) {
             super(itemView);
-            // Each view is looked up once here and reused on every bind of this holder.
+            // Each view is looked up, and its click listener attached, once here and reused on
+            // every bind of this holder.
             if (itemView != null) {
                 tv_class_named = (TextView) itemView.findViewById(R.id.tv_class_named);
                 tv_courses_time = (TextView) itemView.findViewById(R.id.tv_courses_time);
@@ -111,6 +137,18 @@
                 tv_course_address = (TextView) itemView.findViewById(R.id.tv_course_address);
                 tv_no_check = (TextView) itemView.findViewById(R.id.tv_no_check);
                 tv_no_work = (TextView) itemView.findViewById(R.id.tv_no_work);
+                tv_no_check.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ToastUtils.show("此功能开发过程中，敬请期待");
+                    }
+                });
+                tv_no_work.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchAction(getAdapterPosition());
+                    }
+                });
             }
         }
 
